Working out how long a response stays fresh is spelled out in the middle of ApiClient.get, so header arithmetic interrupts the request flow, and the local clock is read twice for what is one calculation. Make get easier to follow and have that calculation rest on a single moment. Caching rules, results and error texts must stay as they are for callers.

Once get has the Cache-Control policy in hand, it works out max-age, the reported Age, the skew against the Date header, the remaining lifetime and finally the deadline, all inline. Only the deadline seems to matter afterwards; the other four are intermediate values that a reader has to carry along until it is clear they are finished with. The calculation also calls System.currentTimeMillis() twice, once for the skew and once for the deadline, although both describe the same instant: the moment the response is being judged.

I want this to be one private function, freshUntil, that takes the connection and the policy and returns epoch millis. The policy has to be passed in rather than read again from the header, because get falls back to the stored policy when a 304 leaves Cache-Control out, and that choice belongs with the cached entry. I considered passing in finished numbers instead of the connection, but then get would still have to pull out Age and Date, and half the clutter would stay. The function sits beside httpDate, which it needs for the Date header. It takes its own clock reading rather than accepting one, so that nobody hands it a time from before the request went out.

The arithmetic stays the same. With max-age=60, an Age of 10 and a Date 3 seconds behind the local clock, the present lines take the larger of 10000 and 3000 from 60000 and set the deadline 50000 ms ahead; the new function gives the same 50000 ms. The single reading shows only when the skew decides. Take max-age=60, no Age and a Date 12 seconds behind: if the clock moves 2 ms between the two present readings, the deadline lands 48002 ms after the first one. With one reading it is exactly 48000 ms, which is simply Date plus max-age. A difference that small is not something a caller would notice.

The edge cases carry over. A policy without max-age still counts as 0, so the deadline is the present moment and the entry is stale at once. A Date ahead of the local clock gives a negative skew, which the 0 in maxOf discards. A missing or unparseable Date still means no skew, and an Age beyond max-age is still clamped to a lifetime of 0 instead of producing a deadline in the past. The comments explaining these points move with the code they describe.

Nothing outside has to change: get and items keep their signatures, and the caller that takes the page together with its validity time from items still receives the same pair. RulesTest already requests the same story twice through get, which probably exercises the cache, so it should keep passing as it stands. If a test is added, it should pin the 50000 ms example within a small tolerance, and a response without max-age whose deadline is no later than the time just after the call.

@@ -93,16 +93,7 @@
             // A 304 may omit Cache-Control, so the policy stored with the entry is carried
             // forward.
             val policy = connection.getHeaderField("Cache-Control") ?: known?.policy ?: ""
-            // A missing max-age gives 0: the entry is stale at once but is still stored for ETag
-            // revalidation.
-            val maxAge = Regex("(?:^|,)\\s*max-age=(\\d+)").find(policy)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-            // Freshness left after subtracting the larger of the reported age and the clock skew.
-            val age = connection.getHeaderFieldLong("Age", 0L) * 1_000
-            val skew = connection.getHeaderField("Date")?.let(::httpDate)?.let { System.currentTimeMillis() - it } ?: 0L
-            // For max-age=60, Age 10 and a Date 3 s behind the local clock, lifetime is 60000 -
-            // max(10000, 3000, 0) = 50000 ms.
-            val lifetime = (maxAge * 1_000 - maxOf(age, skew, 0L)).coerceAtLeast(0)
-            val deadline = System.currentTimeMillis() + lifetime
+            val deadline = freshUntil(connection, policy)
             val json = wireJson.parseToJsonElement(body)
             // Only api/v1 paths are cached, and the policy check is a plain substring test.
             if (path.startsWith("api/v1/") && "no-store" !in policy && "no-cache" !in policy) {
@@ -140,6 +131,24 @@
 
     private fun String.encode() = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * Epoch millis until which the response on [connection] counts as fresh under [policy]. The
+     * clock is read once, so the skew and the deadline refer to the same moment.
+     */
+    private fun freshUntil(connection: HttpURLConnection, policy: String): Long {
+        val now = System.currentTimeMillis()
+        // A missing max-age gives 0: the entry is stale at once but is still stored for ETag
+        // revalidation.
+        val maxAge = Regex("(?:^|,)\\s*max-age=(\\d+)").find(policy)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+        // Freshness left after subtracting the larger of the reported age and the clock skew.
+        val age = connection.getHeaderFieldLong("Age", 0L) * 1_000
+        val skew = connection.getHeaderField("Date")?.let(::httpDate)?.let { now - it } ?: 0L
+        // For max-age=60, Age 10 and a Date 3 s behind the local clock, lifetime is 60000 -
+        // max(10000, 3000, 0) = 50000 ms.
+        val lifetime = (maxAge * 1_000 - maxOf(age, skew, 0L)).coerceAtLeast(0)
+        return now + lifetime
+    }
+
     private fun httpDate(value: String): Long? = runCatching {
         ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
     }.getOrNull()
